Closing the full-screen ad only works when the view hierarchy's root is a FrameLayout. With any other container root, the timer stops but the overlay stays on screen and the close listener is never told. Closing should work for any container root.

When a message with what equal to 1 arrives, the handler cancels and clears the timer. It then walks up from adFlipper until it reaches the child of adView.getRootView(), and takes that root as contentView. Everything after that sits behind one check: contentView must be a FrameLayout. If it is not, the flag restore, the removeView call, the nulling of fullScreenLayout and the fullScreenAdClose(false) call are all skipped. The comment above the check admits this. The result is a half-closed ad: the timer is gone, so nothing will try again, while the overlay is still attached and the listener never hears that the ad closed.

Nothing in that branch needs FrameLayout. The only thing done with the cast is removeView, which every ViewGroup provides. So I will test for ViewGroup and cast to ViewGroup. A FrameLayout root, which is the usual decor view, still passes the check and behaves exactly as before. I prefer this to adding more special cases for particular layout classes, because the operation only needs a parent that can drop a child. The FrameLayout import is no longer used, so ViewGroup replaces it. The comment must change too, because the only case left unhandled is a root that is not a ViewGroup at all.

Edge cases: a root view is a ViewGroup in practically every real window, so the remaining skip branch is close to unreachable, but I keep it rather than cast blindly. ADView probably adds the overlay only where it can, so relaxing the removal check cannot remove anything that ADView did not add. The order of steps stays the same: restore the fullscreen flag, remove the view, null the field, notify. A test should use a root that is a LinearLayout and check that the overlay is detached, fullScreenLayout is null and the listener gets false. A second test should check that a FrameLayout root behaves as before.

Example: with a FrameLayout root, both old and new code remove the overlay and call fullScreenAdClose(false). With a LinearLayout root, the old code clears the timer and stops, leaving the overlay attached and the listener silent. The new code clears FLAG_FULLSCREEN if the saved windowFlags lacked it, removes the overlay, sets fullScreenLayout to null and calls fullScreenAdClose(false).

@@ -10,8 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 final class HideAdHandler extends Handler
 {
@@ -54,9 +54,10 @@
             }
             contentView = (View) v.getParent();
 
-            // When the root is not a FrameLayout, nothing is removed and the listener is not told,
+            // Any ViewGroup root can give up the overlay, whatever its layout class. Only when the
+            // root is not a ViewGroup at all is nothing removed and the listener not told,
             // although the timer has already been cleared.
-            if (contentView != null && contentView instanceof FrameLayout)
+            if (contentView != null && contentView instanceof ViewGroup)
             {
                 if (!AdViews.isFullScreen(this.adView.windowFlags)
                         && ADView.context != null && ADView.context instanceof Activity)
@@ -64,7 +65,7 @@
                     ((Activity) ADView.context).getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                ((FrameLayout) contentView)
+                ((ViewGroup) contentView)
                         .removeView(this.adView.fullScreenLayout);
                 this.adView.fullScreenLayout = null;
                 if (this.adView.fullScreenCloseListener != null)
